The bot settings form has three rough edges. It fills its two number fields only once, when it is built. If a user types something and leaves with the exit command, the next visit shows that unsaved text instead of the values in force. If the values change elsewhere, the form shows stale numbers. A blank field is rejected as an error, when it should simply keep the current value. And when the second field is invalid, the first value has already been applied before the error alert appears. The form should always open showing the live settings, treat a blank field as "keep current", and apply both values together or not at all.

The form builds two numeric text fields in its constructor and seeds them from BotController.firstValue and BotController.secondValue through String.valueOf. That is the only moment the fields are filled. show() just hands the form to the display, so every later visit presents whatever text the widgets last held.

Two cases follow from that. The second command is the exit command. It drops straight back to GameCanvas.instance without saving, but the typed text stays in the fields. Reopening the form then shows numbers that are not the settings in force, which invites the user to confirm them by accident. Also, anything else that changes the two BotController values leaves the form out of date until it is rebuilt.

The ok branch has its own problem. It assigns BotController.firstValue from Integer.parseInt of the first field before it even looks at the second. Take first field "25" and second field "" (an empty numeric field is easy to leave behind). Today firstValue becomes 25, then parseInt("") throws, the catch shows the error alert, and secondValue stays as it was. BotController.log(saveKey) is never reached, so the in-memory settings are half changed and that change is never logged. The form says "error", but one setting has moved anyway.

The blank case is also where the form is least friendly. An empty field carries no intent beyond "I did not touch this". Treating it as an error forces the user to retype a number they did not want to change. The nicer option is to read a blank or all-space field as "keep the current value".

So the feature has three parts. The fields are reloaded from the live values each time the form is shown. A blank field keeps the current value. Both values are parsed before either is stored. The first two belong together because they are about the text in the fields matching the real settings. The third is what makes "keep current" safe, since a fallback only makes sense if a failure in one field cannot leave the other half applied.

For the reload I want one private method that sets both fields from BotController with setString, which TextField already provides. show() calls it before setCurrent. The constructor calls it too, right after the two appends, and creates the fields with null initial text. That keeps a single place that turns the settings into field text instead of two copies of the String.valueOf calls. A TextField built with null text starts empty, and the refresh fills it straight away. Calling an instance method from the constructor is safe here because both final TextField fields are assigned by then. I considered reloading only in the exit path of commandAction, but that would not cover values changed by other code while the form is hidden. show() is the single entry point that covers both.

Reloading in show() and not after a failed parse matters for the error path. When parsing fails, the alert is shown and the method returns early, so the user's text is still in the widgets. Whether the alert then leads back to the form depends on lib.Alert and lib.Display, which probably follow the usual MIDP behaviour of returning to the previous screen. Either way, the typed text is not wiped before the user can correct it. Only a fresh call to show() resets it.

For parsing I add a small static helper that takes the field and the current value. It returns the current value when getString() is null or trims to nothing, and otherwise calls Integer.parseInt on the trimmed text. A malformed entry still throws NumberFormatException as before, so it still lands in the same catch and shows the same errorTitle and errorMessage alert. The helper takes an int, which assumes the two BotController fields are int. The existing String.valueOf and Integer.parseInt assignments make that probably so, but it still has to be checked when compiling. Trimming is cheap, and String.trim exists on CLDC, so a stray space cannot turn a blank field into an error.

In commandAction the two parses now go into locals first and move into BotController only after both have succeeded. BotController.log(saveKey) still follows the two assignments, and the whole block stays in the same try. If log itself throws, the values have already been stored and the alert appears, exactly as happens today, so I leave that ordering alone. The exit branch and the final setCurrent to GameCanvas.instance stay unchanged.

With the example from before, first "25" and second "": under the new lines first parses to 25, second falls back to the current secondValue, both are stored, log runs, and the canvas comes back. With first "25" and second "-" (which a numeric field allows as a partial entry), parseInt("-") throws after both locals have been attempted. Neither BotController value changes, and the error alert appears. Today that same input would have left firstValue at 25.

Nothing outside this class needs to change. The public constructor, commandAction and show() keep their signatures. No string table is touched, and no new command or label is introduced, so none of the decoded strings and none of their values matter here. The save key passed to log is the same one as before, so whatever records the settings sees the same call.

A test should pin down four things. Opening the form after typing text and pressing exit shows the BotController values again. A blank field with ok keeps its value while the other field is applied. A malformed second field leaves both values untouched and shows the error alert. A setting changed outside the form shows up the next time show() is called.

@@ -28,10 +28,11 @@
 	public SettingsForm3()
 	{
 		super(titleText);
-		this.append(this.firstField = new TextField(firstFieldLabel,
-				String.valueOf(BotController.firstValue), 10, 2));
-		this.append(this.secondField = new TextField(secondFieldLabel,
-				String.valueOf(BotController.secondValue), 10, 2));
+		this.append(this.firstField = new TextField(firstFieldLabel, null,
+				10, 2));
+		this.append(this.secondField = new TextField(secondFieldLabel, null,
+				10, 2));
+		this.refreshFields();
 		this.addCommand(this.okCommand = new Command(okCommandLabel, 4, 0));
 		this.addCommand(new Command(exitCommandLabel, 7, 0));
 		this.setCommandListener(this);
@@ -43,10 +44,12 @@
 		{
 			try
 			{
-				BotController.firstValue = Integer.parseInt(this.firstField
-						.getString());
-				BotController.secondValue = Integer.parseInt(this.secondField
-						.getString());
+				final int first = parseField(this.firstField,
+						BotController.firstValue);
+				final int second = parseField(this.secondField,
+						BotController.secondValue);
+				BotController.firstValue = first;
+				BotController.secondValue = second;
 				BotController.log(saveKey);
 			}
 			catch (Exception ex)
@@ -58,6 +61,16 @@
 			}
 		}
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+	}
+
+	private static int parseField(final TextField field, final int current)
+	{
+		final String text = field.getString();
+		if (text == null || text.trim().length() == 0)
+		{
+			return current;
+		}
+		return Integer.parseInt(text.trim());
 	}
 
 	private static void initStrings()
@@ -80,8 +93,15 @@
 		{});
 	}
 
+	private void refreshFields()
+	{
+		this.firstField.setString(String.valueOf(BotController.firstValue));
+		this.secondField.setString(String.valueOf(BotController.secondValue));
+	}
+
 	public final void show()
 	{
+		this.refreshFields();
 		Display.getDisplay(GameMidlet.instance).setCurrent(this);
 	}
 
